The lend list carries its summary figures apart from its rows, and nothing ties the two together. A screen that wants the totals of the rows it actually holds, such as one loaded page or a few pages joined, must loop over the rows and add plain doubles itself, which leaves stray digits in money sums. We want the lend bean to give the four totals for any set of lend rows on request, exact to the decimals the rows carry, with zeros when there are no rows. The supplied summary and the rows must stay untouched.

The bean holds two things side by side: `totalAmount`, a ready-made summary, and the rows in `lendList`. The comment on `totalAmount` says plainly that the summary is not recomputed when items change and that code editing the rows must update it too. The advice is sound, but the class offers no help in following it. Whoever needs figures for a particular set of rows has to write the loop for all four money fields by hand.

That need is realistic because the list is loaded in pages. `CorpStaffLendFragment` hands `response.lendList` to its list handling together with a load type and a current page, and reads `response.totalAmount` separately. The supplied summary therefore probably covers the whole query, while the rows in one response cover one page. Both figures are legitimate, but only the first is available today.

The loop is also easy to get slightly wrong. The money fields are doubles, and the comment on them already warns that a value like 0.1 is stored inexactly and that sums may need rounding. Take two rows with amounts 0.1 and 0.2. A caller adding them with `+` gets 0.30000000000000004, which looks bad in a text view and fails an equality check against 0.3. With the new `TotalAmount.sumOf`, each value goes through `BigDecimal.valueOf`, which uses the short decimal text of the double, so the addition is 0.1 plus 0.2 in decimal and `doubleValue()` hands back 0.3.

I put the operation on `TotalAmount` as a static method taking a list, not as an instance method on the outer bean that always reads `lendList`. A screen that pages may keep its own accumulated list, and a filtered or selected subset is just another list. With the list as a parameter, all of these work, and the single-response case is simply `TotalAmount.sumOf(response.lendList)`. The return type is one that callers already read, so code that displays the summary can display the sum through the same getters.

I deliberately do not write the result into `totalAmount`, and I do not make the summary update itself. If that summary spans more than one page, overwriting it with the sum of a single page would quietly replace a right number with a smaller one. The method therefore builds a new object and leaves the rows and any existing summary alone. A caller who really wants the two to match can assign the result, which keeps that decision visible at the call. I avoid a `get` prefix too, since some serializers treat such methods as properties.

The balance needs a decision. It would be tempting to derive it as amount less paid and cancelled, but nothing in these lines establishes that formula, and guessing an accounting rule in a data holder is a bad idea. So `balAmount` in the result is the sum of the rows' own `balAmount`. If a row has amount 100 and paid amount 60 but its balance was never set, the result shows a balance of 0.0, which is faithful to what the row holds. The method comment says so, to stop a reader from assuming otherwise.

Empty input should be uneventful. `lendList` is null until something fills it, so a null list gives four zeros, the same as an empty one, where a naive loop over it would throw a `NullPointerException`. A null row inside the list is skipped, since it contributes no money and one hole should not cost the caller the whole total. Negative figures are added as they stand and lower the sum. NaN or an infinity is different: `BigDecimal.valueOf` rejects it with a `NumberFormatException`. I document that and do not hide it, because a money total containing NaN has no useful value.

Some text has to move with the code. The header comment says the nested classes have no logic, which stops being true, so it now names the one exception and still says that nothing keeps the summary in step with the rows. The comments on `totalAmount` and on the money fields point to the new method, since those are the spots where someone is about to write the loop.

One side effect deserves a check. `TotalAmount` is `Serializable`, and a new public method alters the default version id when a class declares none of its own. Objects passed around within one running app are unaffected, but if instances are written to disk with Java serialization and read after an upgrade, that matters. It still has to be checked; I think it unlikely for a list response. No field changes, so the data the class carries has the same shape.

A test should pin the 0.1 and 0.2 case to exactly 0.3, with different values in each of the four fields so that a swapped getter shows up. It should also cover a null list, an empty list, a list with a null row, and a row whose balance disagrees with its other figures. Finally, it should check that an existing `totalAmount` on the bean is the same object with the same values after the call.

@@ -1,15 +1,16 @@
 /*
  * Models a list of lend rows with their totals: the outer bean pairs a TotalAmount summary with a
  * list of CorpLendItem rows and inherits whatever BasePageData supplies. Both nested classes are
- * Serializable holders with getters and setters and no logic, so nothing here computes balances or
- * keeps the summary consistent with the rows. The outer fields are public, unguarded and null
- * until filled.
+ * Serializable holders with getters and setters. The only logic is TotalAmount.sumOf, which adds up
+ * rows on request; nothing here derives balances or keeps the summary consistent with the rows.
+ * The outer fields are public, unguarded and null until filled.
  */
 package cn.selvolix.puma.bean.reimburse;
 
 import cn.selvolix.commonbiz.bean.BasePageData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
 
     /**
      * Summary figures kept apart from lendList; they are not recomputed when items change, so code
-     * that edits lendList must also update this if the two are meant to match.
+     * that edits lendList must also update this if the two are meant to match. For the figures of
+     * the rows actually held, which may be fewer than this summary covers, use
+     * TotalAmount.sumOf(lendList); it does not touch this field.
      */
     public TotalAmount totalAmount;
     /**
@@ -77,6 +80,41 @@
         public void setPaidAmount(double paidAmount) {
             this.paidAmount = paidAmount;
         }
+
+        /**
+         * Adds up the money fields of the given rows and returns them as a new TotalAmount; the
+         * rows and any existing summary are left as they are. A null or empty list gives four
+         * zeros, and null rows are skipped.
+         * The values are added in decimal, so 0.1 and 0.2 make 0.3. balAmount is the sum of the
+         * rows' own balAmount, not a figure worked out from the other three.
+         *
+         * @param items rows to add up, from one page or several
+         * @return the totals of those rows, never null
+         * @throws NumberFormatException if a row holds NaN or an infinite value
+         */
+        public static TotalAmount sumOf(List<CorpLendItem> items) {
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal cancelAmount = BigDecimal.ZERO;
+            BigDecimal paidAmount = BigDecimal.ZERO;
+            BigDecimal balAmount = BigDecimal.ZERO;
+            if (items != null) {
+                for (CorpLendItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    amount = amount.add(BigDecimal.valueOf(item.getAmount()));
+                    cancelAmount = cancelAmount.add(BigDecimal.valueOf(item.getCancelAmount()));
+                    paidAmount = paidAmount.add(BigDecimal.valueOf(item.getPaidAmount()));
+                    balAmount = balAmount.add(BigDecimal.valueOf(item.getBalAmount()));
+                }
+            }
+            TotalAmount total = new TotalAmount();
+            total.setAmount(amount.doubleValue());
+            total.setCancelAmount(cancelAmount.doubleValue());
+            total.setPaidAmount(paidAmount.doubleValue());
+            total.setBalAmount(balAmount.doubleValue());
+            return total;
+        }
     }
 
     /**
@@ -88,7 +126,8 @@
         /**
          * The money fields amount, cancelAmount, paidAmount and balAmount are doubles, so decimal
          * values like 0.1 are stored inexactly, and sums built from them may need rounding before
-         * display or comparison.
+         * display or comparison. TotalAmount.sumOf adds them in decimal and avoids the stray
+         * digits that plain double addition leaves.
          */
         private double amount;
         private String arapId;
